Code that sends a fetch request and later handles the matching write has to know how the two numbers relate, and the rule changes by feature. For DJ and stock GPS the numbers match, for HSR and Money-Winner the write is one lower, and the GPS clear and HSR UNREG requests have no write. Guessing wrong silently lands on another valid code. For these four features, let callers ask which write code belongs to a fetch code, and get a distinct "none" answer of -1 when there isn't one. All present code values must stay as they are.

The codes here are plain integers, and nothing ties a request to the write that goes with it except the similarity of two names and, in places, a numbering habit. In the DJ group the habit is equality: ZENTC_USER_GET_DJ_THERMOGRAPH is 37 and ZENTC_ONWRITE_DJ_THERMOGRAPH is 37. In Money-Winner the history fetch is 23 while its write, ZENTC_ONWRITE_MONEY_WINNER_HIS_DATA, is 22. Anyone who learns the rule from one group and applies it to the other gets a wrong number.

What makes this worse than an ordinary lookup mistake is that the wrong number is usually a valid one. The comment after the Money-Winner history write says the date-range write sits at 23. So code that takes the history fetch, 23, and waits for a write with the same number is really waiting for the date range. Nothing fails to compile and nothing throws; the handler simply matches the wrong message.

Stock GPS has the same trap in another form. Title, data and note are fetched with 26, 27 and 28, and the clear request takes 29. Carrying the number across unchanged works for the first three, but 29 on the write side is ZENTC_ONWRITE_HSR_LIST. A caller that treats clear like its neighbours would end up tied to an HSR list write.

I want the pairing stated once, beside the constants it concerns, in a form a caller can use. That gives four small static lookups: getDjOnWriteCode, getStockGpsOnWriteCode, getHsrOnWriteCode and getMoneyWinnerOnWriteCode. Each takes the fetch code and switches over the named constants of its own group, returning the named write constant.

The tempting shorter form is arithmetic: return the argument for DJ and GPS, and the argument minus one for HSR and Money-Winner. I decide against it because it answers for inputs it should refuse. Subtracting one from the HSR UNREG request, 34, gives 33, which is not an HSR write; that group's writes stop at 32 with ZENTC_ONWRITE_HSR_BUY_SELL. Arithmetic would also bake in a numbering coincidence, whereas a switch over names keeps working if a later code breaks the pattern.

Another option is one method covering every feature. It would be handier for a generic dispatcher, but it would sit far from most of the constants it mentions, and whoever adds a code to a group would easily miss it. With a lookup at the foot of its group's codes, the next person sees the switch while adding the constant. The cost is that a caller has to know which feature it is dealing with; it probably does, since it chose the request. I limit this to the four groups and make no claim about the others.

There has to be an answer for requests that have no write. I add ZENTC_ONWRITE_NONE with the value -1. Zero is free among the write codes, as the comment there says, but it is a poor marker: it is what an unset int field holds, and someone could reasonably hand it out as a real code later. A negative number stands clearly outside the 1 to 37 range. Throwing an exception is the other candidate, but a clear or UNREG request is legitimate, so asking about it should not be an error.

The same marker comes back for a code that belongs to a different group. That is deliberate: getHsrOnWriteCode given 23 should not guess that the caller meant Money-Winner. The consequence is that "known request without a write" and "not a request of this group" look alike. For a caller deciding whether to expect a write, both mean the same thing, so I see no need to separate them.

Two concrete inputs show the difference. Take the HSR list request, 30. Today a caller that reuses the number meets ZENTC_ONWRITE_HSR_HIGH_LOW_RED, which is also 30; with the lookup it gets ZENTC_ONWRITE_HSR_LIST, 29. Take the GPS clear request, 29. Today reusing the number meets that same HSR list write; with getStockGpsOnWriteCode it gets -1 and knows there is nothing to match. For the DJ thermograph the result is 37 either way, so a caller that already gets this right sees no change.

Two comments stop being true and need attention. The header describes the class as constants with no behavior, which no longer holds once it has lookups. The comment saying the write codes take each value from 1 to 37 exactly once would be contradicted by a write-prefixed constant equal to -1, so it has to exclude the marker. The advice that 38 is the lowest free value stays correct, because the marker uses up none of the positive range.

For compatibility, no present constant changes its value or name, and the additions are a constant and static methods, so code compiled against the class keeps working. The header's warning about inlining still matters and reaches a little further: the lookups carry values compiled into this class, so a caller left with a stale inlined code could disagree with them. That is the same recompile rule as before, not a new one. Whether callers elsewhere already keep their own pairing tables still has to be checked; if they do, they can move over at leisure.

A test should pin every pair by literal number rather than by constant, so that an accidental renumbering shows up: 35, 36 and 37 to themselves for DJ, 26 to 28 to themselves for GPS, 30 to 33 down to 29 to 32 for HSR, and 21 to 23 down to 20 to 22 for Money-Winner. It should then check that GPS clear and HSR UNREG give -1, and that each lookup gives -1 for a code from another group, for instance 23 passed to the HSR one. The last check is what would catch someone replacing a switch with a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes the Zentc service uses for requests, replies, search kinds, server
- * writes and feature types, as constants with no behavior. Names carry prefixes such as USER,
+ * writes and feature types, as constants, with a few lookups from a fetch code to the write code
+ * it pairs with. Names carry prefixes such as USER,
  * USER_GET, REPLY, SEARCH, ONWRITE and ZENTCAPI, and values repeat across prefixes and sometimes
  * within one, so a code only means something together with the field or message it is read from.
  * Being static final primitives set from literals, they are inlined into callers by javac, so
@@ -92,6 +93,23 @@
 	public	static	final	int		ZENTC_ONWRITE_DJ_CONDITION = 35;
 	public	static	final	int		ZENTC_ONWRITE_DJ_BUY_SELL = 36;
 	public	static	final	int		ZENTC_ONWRITE_DJ_THERMOGRAPH = 37;
+
+	/**
+	 * Returns the write code paired with a DJ fetch code. Both sides use 35 to 37; any other code
+	 * gives ZENTC_ONWRITE_NONE.
+	 */
+	public static int getDjOnWriteCode(int userCode) {
+		switch (userCode) {
+		case ZENTC_USER_GET_DJ_CONDITION:
+			return ZENTC_ONWRITE_DJ_CONDITION;
+		case ZENTC_USER_GET_DJ_BUYSALL:
+			return ZENTC_ONWRITE_DJ_BUY_SELL;
+		case ZENTC_USER_GET_DJ_THERMOGRAPH:
+			return ZENTC_ONWRITE_DJ_THERMOGRAPH;
+		default:
+			return ZENTC_ONWRITE_NONE;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// K线家族服务
@@ -121,6 +139,23 @@
 	public	static	final	int		ZENTC_USER_GET_STOCK_GPS = 27;
 	public	static	final	int		ZENTC_USER_GET_STOCK_GPS_NOTE = 28;
 	public	static	final	int		ZENTC_USER_GET_STOCK_GPS_CLEAR = 29;
+
+	/**
+	 * Returns the write code paired with a GPS fetch code. Both sides use 26 to 28; the clear
+	 * request has no write, so it gives ZENTC_ONWRITE_NONE like any other code.
+	 */
+	public static int getStockGpsOnWriteCode(int userCode) {
+		switch (userCode) {
+		case ZENTC_USER_GET_STOCK_GPS_TITLE:
+			return ZENTC_ONWRITE_STOCK_GPS_TITLE;
+		case ZENTC_USER_GET_STOCK_GPS:
+			return ZENTC_ONWRITE_STOCK_GPS_DATA;
+		case ZENTC_USER_GET_STOCK_GPS_NOTE:
+			return ZENTC_ONWRITE_STOCK_GPS_NOTE;
+		default:
+			return ZENTC_ONWRITE_NONE;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// 高铁北矿服务
@@ -144,6 +179,25 @@
 	public	static	final	int		ZENTC_ONWRITE_HSR_HIGH_LOW_RED = 30;
 	public	static	final	int		ZENTC_ONWRITE_HSR_LONG_SHORT = 31;
 	public	static	final	int		ZENTC_ONWRITE_HSR_BUY_SELL = 32;
+
+	/**
+	 * Returns the write code paired with an HSR fetch code: 30 to 33 give 29 to 32. UNREG (34) has
+	 * no write, so it gives ZENTC_ONWRITE_NONE like any other code.
+	 */
+	public static int getHsrOnWriteCode(int userCode) {
+		switch (userCode) {
+		case ZENTC_USER_GET_HSR_LIST:
+			return ZENTC_ONWRITE_HSR_LIST;
+		case ZENTC_USER_GET_HSR_HIGH_LOW_RED:
+			return ZENTC_ONWRITE_HSR_HIGH_LOW_RED;
+		case ZENTC_USER_GET_HSR_LONG_SHORT:
+			return ZENTC_ONWRITE_HSR_LONG_SHORT;
+		case ZENTC_USER_GET_HSR_BUY_SELL:
+			return ZENTC_ONWRITE_HSR_BUY_SELL;
+		default:
+			return ZENTC_ONWRITE_NONE;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// ZENTC 服务
@@ -159,7 +213,12 @@
 	public	static	final	int		ZENTC_REPLY_SEARCH_INFO = 1;
 	
 	/**
-	 * Across this class the ONWRITE codes take each value from 1 to 37 exactly once and leave 0
+	 * Not a write code: the OnWriteCode lookups return it when a request has no paired write.
+	 */
+	public	static	final	int		ZENTC_ONWRITE_NONE = -1;
+	/**
+	 * Apart from ZENTC_ONWRITE_NONE, the ONWRITE codes across this class take each value from 1 to
+	 * 37 exactly once and leave 0
 	 * unused, so 38 is the lowest free value; a repeated value would still compile.
 	 */
 	public	static	final	int		ZENTC_ONWRITE_REND_ZIP_DATA = 8;
@@ -343,6 +402,24 @@
 	public	static	final	int		ZENTC_REPLY_MONEY_WINNER_HIS_DATA		= 2;	
 	public	static	final	int		ZENTC_SEARCH_MONEY_WINNER_HIS			= 2;
 	public	static	final	int		ZENTC_ONWRITE_MONEY_WINNER_HIS_DATA		= 22;
+
+	/**
+	 * Returns the write code paired with a Money-Winner fetch code: 21 to 23 give 20 to 22. Any
+	 * other code gives ZENTC_ONWRITE_NONE.
+	 */
+	public static int getMoneyWinnerOnWriteCode(int userCode) {
+		switch (userCode) {
+		case ZENTC_USER_GET_MONEY_WINNER_STKLIST:
+			return ZENTC_ONWRITE_MONEY_WINNER_STKLIST;
+		case ZENTC_USER_GET_MONEY_WINNER_DAILYDATA:
+			return ZENTC_ONWRITE_MONEY_WINNER_DAILY_DATA;
+		case ZENTC_USER_GET_MONEY_WINNER_HISDATA:
+			return ZENTC_ONWRITE_MONEY_WINNER_HIS_DATA;
+		default:
+			return ZENTC_ONWRITE_NONE;
+		}
+	}
+
 	/**
 	 * The date-range write follows the history write at 23 and has no fetch code of its own in
 	 * this group.
